When a message fails to send for good, the cause is handed over only once, in the fail event. Anything that looks at the message's send state later, such as a screen opened after the failure, finds a bare FAIL and cannot tell a rejected recipient from a full quota or a missing attachment. A task that has already failed when it is attached gives no cause at all.

The send handler should be able to say why the last send failed, with its accompanying text, for as long as the failure stands. Existing events, statuses and retries stay as they are.

The failure branch already does the hard part. It tells recipient, size, quota, attachment, availability and server errors apart and writes the outcome into `failEvent.reason` and, for two of them, `failEvent.detail`. The handler itself keeps only the raw `error` and a status of FAIL. Whoever has the event knows the cause; whoever holds only the handler knows just that something went wrong.

That matters because the handler is what the rest of the program consults. `Message` reads `sendHandler.getStatus()` and `isFinished()`, so it is the natural object to ask about a send after the fact. An event serves whoever is listening at the moment of failure, while a status is there for whoever comes later, and the cause belongs with the status just as much as with the event.

There is a second gap. When the handler synchronises with a task that is already finished and failed, it sets FAIL and stores the error, and no sorting happens there at all. It also sets the status first and the error second, so the message hears about the failure while the handler still holds the older error. If I add a readable cause but fill it only in the callback, this path leaves a FAIL without an explanation, which is the very thing I want to remove.

So I want two read methods on the handler, `getFailReason` and `getFailDetail`, and one piece of sorting that both paths use. I reuse `MessageSendFailEvent.SendFailReason` as the answer type, since it already names every outcome. A second set of names for the same outcomes would only have to be kept in step with the first.

The cheaper route is to expose the stored `Throwable` and let callers inspect it. I reject that because every caller then has to repeat the `instanceof` chain and its order, and an attachment error still yields ids where a user needs names. Keeping the whole fail event is another possibility, but it is a mutable object that also carries the `retry` mark, and the synchronisation path has no such event to keep.

The sorting becomes `sortFailure`, which checks in the present order: recipient, size limit, quota, attachment, availability, server. It returns null for everything else, and a null error also lands there because every check rests on `instanceof`. In the callback, null leads into the existing else branch, so the counting of failures and the retry decision see the same errors they see today.

The accompanying text moves into `describeFailure`. For a recipient failure it returns `error.getMessage()`, as now. For attachments it walks the same two loops, joins names with a comma and a space, and returns the given text untouched when nothing applies. The callback passes `failEvent.detail` as the starting text, so whatever the event starts with remains the base of the result.

One side effect needs care. Today the attachment loop also calls `setFlag(1024)` on each match, and only the callback does so. Attaching a finished task does not touch attachments at present, and asking for a cause is no ground for it to start. I therefore let the caller decide whether to mark: the callback says yes, the synchronisation path says no. That path does now read the attachment list, and it relies on the list being non-null exactly as the callback's loop already does.

An unsorted error needs an answer in both places. In the callback, once the retries are used up, the event gets FAIL_NOT_RETRY and the handler keeps the same value. In the synchronisation path the status goes straight to FAIL and no retry is scheduled there, so FAIL_NOT_RETRY is the honest reason too. While a retry is pending the handler is not in FAIL, and `getFailReason` returns null; an interim failure is not a verdict.

Order matters as much as content. `setStatus` pushes the change to the message at once, and the message may well ask for the cause during that call. In most of the sorted branches the status is set before the reason today. A small method, `failWith`, stores reason and detail and only then sets FAIL, and both paths go through it. In the callback, moving the status after the assignments to the event changes nothing outside, because those assignments only fill in that event, and the attachment branch already sets its status last.

The cause must also disappear at the right time. I clear it inside `setStatus` whenever the state changes to something other than FAIL, just before the message is notified. Doing it there covers a new attempt, a cancel or a renewed scheduling without each of them having to remember. If a second failed task is attached while the status is already FAIL, `setStatus` drops the unchanged state, but `failWith` has already replaced the stored cause, so the answer is the newer one.

Take a `SendMailError` of type SEND_QUOTA_EXCEEDED. Under the present lines the callback sets FAIL, puts SEND_QUOTA_EXCEEDED on the event, and the handler afterwards offers nothing but FAIL. Under the new lines the event carries the same reason, and `getFailReason` returns SEND_QUOTA_EXCEEDED until the status moves on. If a task that already ended with that error is attached, today only FAIL results; afterwards the reason is the same as in the callback, with an empty detail.

For attachments, suppose the exception carries ids 7 and 9 and the message has attachments with those ids named a.pdf and b.pdf, in that order. With a detail that starts empty, the event says "a.pdf, b.pdf" both now and afterwards, and both attachments get flag 1024. The new part is that `getFailDetail` gives the same text. When the finished task is attached instead, the text is again "a.pdf, b.pdf", but no flag is set.

Tests should pin each sorted error to its reason through both paths, and compare the handler's answer with the event's in the callback. One should read the cause from inside a fake message's `setStatus`, since the ordering is easy to break. Others should check that a pending retry reports null, that leaving FAIL clears both values, and that attaching a finished task sets no flag. A handler created directly in FAIL has no known cause, so null is right there, and the method comment says so. The new fields have no locking, in line with the plain assignment of `status`, so a reader on another thread gets no stronger guarantee than it has today.

@@ -37,6 +37,12 @@
     private Task task;
     private Range progress;
     private Throwable error;
+    /**
+     * Why the send failed for good and the text that goes with it; set by failWith and cleared by
+     * setStatus as soon as the status leaves FAIL.
+     */
+    private MessageSendFailEvent.SendFailReason failReason;
+    private String failDetail;
     private TaskState2 status = TaskState2.NONE;
     /**
      * Kept across attached tasks, so repeated failures of one message accumulate; resetRetryCount
@@ -114,10 +120,14 @@
                             setStatus(TaskState2.CANCEL);
                             break;
                         case FAIL:
-                            // Here status is set before the error is stored, so message.setStatus
-                            // runs while getError still holds the earlier value.
-                            setStatus(TaskState2.FAIL);
+                            // No retry starts from here, so an unsorted error is final as well.
+                            // Attachments are named in the detail but not flagged.
                             error = task.getResult().getError();
+                            MessageSendFailEvent.SendFailReason reason = sortFailure(error);
+                            if (reason == null) {
+                                reason = MessageSendFailEvent.SendFailReason.FAIL_NOT_RETRY;
+                            }
+                            failWith(reason, describeFailure(error, "", false));
                             break;
                     }
                     break;
@@ -128,6 +138,22 @@
     @Override
     public TaskState2 getStatus() {
         return status;
+    }
+
+    /**
+     * Why the last send failed, readable as long as the status is FAIL; null in every other state,
+     * FAIL_WAIT_RETRY included, and for a handler that was created as FAIL.
+     */
+    public MessageSendFailEvent.SendFailReason getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * The text that goes with getFailReason: the error message for RCPT_FAIL, the attachment names
+     * for ATTACHMENT_LOAD_FAIL. It may be null or empty.
+     */
+    public String getFailDetail() {
+        return failDetail;
     }
 
     private void setStatus(TaskState2 newStatus) {
@@ -137,6 +163,11 @@
                 Logger2.info("SendMessageHandler", "Send message status changed : %s", newStatus);
             }
             this.status = newStatus;
+            // An earlier failure no longer explains the new state.
+            if (newStatus != TaskState2.FAIL) {
+                failReason = null;
+                failDetail = null;
+            }
             notifyStatus(newStatus);
         }
     }
@@ -217,44 +248,12 @@
                 if (task != null && task.getPriorityValue() < Task.TaskPriority.UI.getValue()) {
                     failEvent.retry = true;
                 }
-                // Errors are checked in order, and each branch up to ServerStatus ends in FAIL
-                // without a retry; only the final else can retry.
-                if (isRcptFailure(error)) {
-                    setStatus(TaskState2.FAIL);
-                    failEvent.reason = MessageSendFailEvent.SendFailReason.RCPT_FAIL;
-                    failEvent.detail = error.getMessage();
-                } else if (isSizeLimitFailure(error)) {
-                    setStatus(TaskState2.FAIL);
-                    failEvent.reason = MessageSendFailEvent.SendFailReason.EXCEED_SIZE_LIMIT;
-                } else if (isQuotaFailure(error)) {
-                    setStatus(TaskState2.FAIL);
-                    failEvent.reason = MessageSendFailEvent.SendFailReason.SEND_QUOTA_EXCEEDED;
-                } else if (error instanceof AttachmentNotLoadedException) {
-                    failEvent.reason = MessageSendFailEvent.SendFailReason.ATTACHMENT_LOAD_FAIL;
-                    // Each listed id found among the message's attachments adds that attachment's
-                    // name to the detail, comma separated, and sets flag 1024 on it.
-                    Long[] ids = ((AttachmentNotLoadedException) error).getIds();
-                    if (ids != null) {
-                        List<? extends EmailSummary> attachments = message.getAttachmentList();
-                        for (EmailSummary attachment : attachments) {
-                            for (Long id:ids) {
-                                if (id != null && id.equals(attachment.getId2())) {
-                                    if (!TextUtils2.isEmpty(failEvent.detail)) {
-                                        failEvent.detail += ", ";
-                                    }
-                                    failEvent.detail += attachment.getName();
-                                    attachment.setFlag(1024);
-                                }
-                            }
-                        }
-                    }
-                    setStatus(TaskState2.FAIL);
-                } else if (error instanceof AvailabilityStatus) {
-                    setStatus(TaskState2.FAIL);
-                    failEvent.reason = MessageSendFailEvent.SendFailReason.ATTACHMENT_DELETED;
-                } else if (error instanceof ServerStatus) {
-                    setStatus(TaskState2.FAIL);
-                    failEvent.reason = MessageSendFailEvent.SendFailReason.FAIL_NOT_RETRY;
+                // A sorted error ends in FAIL without a retry; only the else below can retry.
+                MessageSendFailEvent.SendFailReason reason = sortFailure(error);
+                if (reason != null) {
+                    failEvent.reason = reason;
+                    failEvent.detail = describeFailure(error, failEvent.detail, true);
+                    failWith(reason, failEvent.detail);
                 } else {
                     // When the platform declines to count the failure, retryCount stays put and
                     // this branch retries again on the next failure.
@@ -285,7 +284,7 @@
                         }, 100L);
                     } else {
                         failEvent.reason = MessageSendFailEvent.SendFailReason.FAIL_NOT_RETRY;
-                        setStatus(TaskState2.FAIL);
+                        failWith(failEvent.reason, failEvent.detail);
                     }
                 }
                 // Only a final failure relocates the message; FAIL_WAIT_RETRY leaves it where it
@@ -369,6 +368,66 @@
         return error instanceof SendMailError && ((SendMailError) error).getErrorType() == SendMailError.ErrorType.SEND_QUOTA_EXCEEDED;
     }
 
+    /**
+     * Checks in order for the errors that end a send at once; null means any other error, or none.
+     */
+    private MessageSendFailEvent.SendFailReason sortFailure(Throwable error) {
+        if (isRcptFailure(error)) {
+            return MessageSendFailEvent.SendFailReason.RCPT_FAIL;
+        } else if (isSizeLimitFailure(error)) {
+            return MessageSendFailEvent.SendFailReason.EXCEED_SIZE_LIMIT;
+        } else if (isQuotaFailure(error)) {
+            return MessageSendFailEvent.SendFailReason.SEND_QUOTA_EXCEEDED;
+        } else if (error instanceof AttachmentNotLoadedException) {
+            return MessageSendFailEvent.SendFailReason.ATTACHMENT_LOAD_FAIL;
+        } else if (error instanceof AvailabilityStatus) {
+            return MessageSendFailEvent.SendFailReason.ATTACHMENT_DELETED;
+        } else if (error instanceof ServerStatus) {
+            return MessageSendFailEvent.SendFailReason.FAIL_NOT_RETRY;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the error message for a recipient failure. For unloaded attachments, each listed id
+     * found among the message's attachments adds that attachment's name to detail, comma
+     * separated, and sets flag 1024 on it if mark is true. Otherwise detail comes back unchanged.
+     */
+    private String describeFailure(Throwable error, String detail, boolean mark) {
+        if (isRcptFailure(error)) {
+            return error.getMessage();
+        }
+        if (error instanceof AttachmentNotLoadedException) {
+            Long[] ids = ((AttachmentNotLoadedException) error).getIds();
+            if (ids != null) {
+                List<? extends EmailSummary> attachments = message.getAttachmentList();
+                for (EmailSummary attachment : attachments) {
+                    for (Long id : ids) {
+                        if (id != null && id.equals(attachment.getId2())) {
+                            if (!TextUtils2.isEmpty(detail)) {
+                                detail += ", ";
+                            }
+                            detail += attachment.getName();
+                            if (mark) {
+                                attachment.setFlag(1024);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Stores the cause before the status, so it can already be read when message.setStatus runs.
+     */
+    private void failWith(MessageSendFailEvent.SendFailReason reason, String detail) {
+        failReason = reason;
+        failDetail = detail;
+        setStatus(TaskState2.FAIL);
+    }
+
     @Override
     public void onReady(Task source) {
 
